Once the Wi-Fi Direct check has stored an outcome, nothing can ever run it again. Every later init just replays the saved value, even when that value came from a failure that may have been transient. Examples are P2P never leaving the disabled state, or a rename or discovery that ran out of ticks. Callers need a supported way to discard the stored outcome and probe again. The listener should learn that the old result no longer holds. Repeated init calls afterwards should report the new outcome. Today a freshly probed outcome is not even replayed correctly.

The manager keeps one result under the preference key WIFI_DIRECT_FEATURE_STATE, and its javadoc says a stored 1 means no outcome yet. init only starts probing on that 1. With any other stored value, init copies it into the state field, reports it, and sets initialized. With initialized true, every later init only calls notifyState(this.state). finishCheck writes the outcome and unregisters the receiver so later broadcasts cannot restart anything. So after the first conclusion the probe is sealed for good, and no method writes 1 back.

That is too strict for some of the outcomes. A 2 from step 0 means p2pState never left WIFI_P2P_STATE_DISABLED within stateTimeout ticks. A 3 means the rename never succeeded within changeNameTimeout, and a 4 means discovery never succeeded within discoverTimeout. Any of these can happen because the radio was busy at that moment, not because the hardware cannot do Wi-Fi Direct. An app that wants a second opinion, for example from a settings screen, has no entry point. It can only clear the preference behind the manager's back. Even then the in-memory initialized and state fields would keep replaying the old value until stop is called, and any registered receiver would stay in place.

While tracing how a new outcome would reach callers, I also found a gap in finishCheck. It saves and reports its argument and sets initialized to true, but it never assigns this.state. After a probe that started from a stored 1, the field still holds its default 1, because init's probing branch never touches it. The next init call therefore reports 1, not the outcome that was just stored. A re-probe makes this worse, because the field may also still hold the previous outcome. So making finishCheck record the outcome in the field belongs to this work. Without it, a recheck could not be trusted to replay its own result.

I want one public method, recheck(Context), since callers must call it by name. It first calls stop(), which ends any running probe through interruptCheckOperate and drops the receiver through unregisterStateReceiver. Both do nothing when there is nothing to stop, and stop clears initialized. Then it sets the context field, because saveFeatureState writes through this.context, just as init's missing-feature branch does. It sets this.state to 1, saves 1, and reports 1. Finally it hands over to init(context), which now reads 1 from preferences and takes its usual path. On a device without the system feature, init stores and reports 2 right away. Otherwise it registers the receiver. Because WIFI_STATE_CHANGED is sticky, an already enabled Wi-Fi starts startCheckOperate immediately, and startCheckOperate resets every budget and flag and puts checkState back to 0.

There are two obvious alternatives. One is to give init a force flag. That would change the meaning of a call existing callers already rely on, and it mixes "show me the result" with "throw the result away". The other is to leave clearing to callers through PreferenceUtils. That exposes the storage key and still depends on them calling stop in the right order. A dedicated method keeps init untouched and keeps the stored format the same: 1 is already the documented "no outcome" value, so nothing new is written.

I do report 1 to the listener on purpose. Without it, the listener would go on showing the discarded outcome for the whole probe. That could take dozens of ticks, or the probe might never finish if Wi-Fi stays off. Reporting 1 tells it the answer is pending, and 1 is the same value the default stands for.

Here is an example with a stored 5. Under the present lines, init sets state to 5 and reports 5, and so does every later init, forever. Under the new lines, recheck stops nothing (no probe is running and no receiver is registered), stores 1, reports 1 and calls init. init finds 1 and the system feature, and registers the receiver. Suppose Wi-Fi is on and the run reaches finishCheck(6). That stores 6, reports 6, and now also sets this.state to 6. A following init reports 6.

A second example is a fresh install where the first probe ends in finishCheck(4). Today the listener hears 4 once, and a later init call reports 1, because the field never changed. With finishCheck assigning the field, that later init reports 4. Callers can see this difference, and it is the correct behaviour.

Now the edge cases. Calling recheck before init has ever run is safe. The context field is null, but stop only uses it when isChecking is true or stateReceiver is set, and neither can be true before init. Calling recheck during a probe interrupts it first. Otherwise startCheckOperate would return early on isChecking and the old run would carry on with half-used budgets. If Wi-Fi is off, the sticky broadcast carries state 1, onWifiDisabled finds nothing running, and the stored value stays 1 until Wi-Fi comes on or scan results arrive. That matches the first-run behaviour, and an app restart in the meantime would simply probe again. On a device without the feature, the listener hears 1 and then 2.

Several comments have to follow the change. The file header and the class javadoc should say that a stored outcome can be discarded. The docs on state and initialized should mention recheck and the value finishCheck now records. init's javadoc should point to recheck as the way to probe again. finishCheck's javadoc should say it records the outcome in the field and that only recheck starts a later probe. The step 2 comment about connectTimeout stays accurate, since an interrupt still stores nothing.

A test should fake the preference store and the listener. Start with a stored 5 and call recheck. The preference should go from 5 to 1, and the listener should receive 1 before anything else. With hasSystemFeature returning false, it should then receive 2 and the preference should hold 2. With the feature present, the test should drive finishCheck(6) and check that a following init reports 6, not 1. It should also call recheck while isChecking is true and confirm that the timer and helper listeners are removed before the new run starts at step 0.

@@ -5,7 +5,8 @@
  * which moves checkState through five steps: wait for P2P to leave the disabled state, rename the
  * device, run a Wi-Fi scan, discover peers, then scan again. Asynchronous results reach onTick
  * only through shared flags set by the rename and discovery callbacks and by the receiver, and
- * each step has its own tick budget.
+ * each step has its own tick budget. recheck discards a stored outcome and runs the probe again
+ * from the start.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
  * Checks once whether Wi-Fi Direct works on this device, persists the outcome under
  * "WIFI_DIRECT_FEATURE_STATE" and reports it through the state listener. A stored 1, the default,
  * means no outcome yet. A missing system feature stores 2 directly; otherwise finishCheck stores
- * 2, 3, 4, 5 or 6 depending on the step that ended the check.
+ * 2, 3, 4, 5 or 6 depending on the step that ended the check. recheck writes 1 back, so the next
+ * probe replaces the stored outcome.
  */
 public class WifiDirectManager implements WifiDirectCallback, WifiDirectTimer.TimerListener {
     /**
@@ -35,12 +37,13 @@
     public static volatile WifiDirectManager sInstance;
     public static String TAG = "uo0";
     /**
-     * Outcome loaded from preferences, or 2 when the feature is missing; init replays this field
-     * to the listener once initialized is true.
+     * Outcome loaded from preferences, 2 when the feature is missing, or the outcome finishCheck
+     * stored; recheck resets it to 1. init replays this field to the listener once initialized is
+     * true.
      */
     public int state = 1;
     /**
-     * Cleared by stop, so the next init reads preferences again.
+     * Cleared by stop and therefore by recheck, so the next init reads preferences again.
      */
     public boolean initialized = false;
 
@@ -120,7 +123,7 @@
      * Three paths: a stored outcome other than 1 is replayed at once; a stored 1 on a device
      * without the system feature stores and reports 2; otherwise the receiver is registered and
      * initialized stays false until finishCheck. A repeat call after initialization only reports
-     * state again.
+     * state again; recheck is the way to probe again once an outcome is stored.
      */
     public void init(Context context) {
         if (!this.initialized) {
@@ -161,6 +164,26 @@
         this.initialized = false;
     }
 
+    /**
+     * Discards the stored outcome and probes again. Any running probe and registered receiver are
+     * stopped first. 1 is written back under the preference key and reported, so the listener
+     * knows the previous outcome no longer holds. init then follows its usual paths: a device
+     * without the system feature stores and reports 2 at once; otherwise the receiver is
+     * registered and the new outcome arrives through finishCheck.
+     */
+    public void recheck(Context context) {
+        Logger.debug(TAG, "recheck");
+        stop();
+
+        // The field must be set before saveFeatureState, which writes through this.context.
+        this.context = context;
+        this.state = 1;
+        saveFeatureState(this.state);
+        notifyState(this.state);
+
+        init(context);
+    }
+
     public final void notifyState(int state) {
         Logger.debug(TAG, "notifyState directState = {?}", state);
         if (stateListener != null) {
@@ -349,13 +372,15 @@
     }
 
     /**
-     * Unregisters the receiver so later Wi-Fi broadcasts cannot restart the probe, then stores and
-     * reports the outcome.
+     * Unregisters the receiver so later Wi-Fi broadcasts cannot restart the probe, then records,
+     * stores and reports the outcome, so a repeated init replays it. Only recheck starts another
+     * probe afterwards.
      */
     public final void finishCheck(int state) {
         interruptCheckOperate(context);
         unregisterStateReceiver(context);
 
+        this.state = state;
         saveFeatureState(state);
         notifyState(state);
         initialized = true;
